The event stream client always gives up on the subscribe request after a fixed 180 retries, about three minutes, and then reports failure. Callers cannot change that limit. An app that starts before the service is up may want to wait longer, or retry until it is destroyed. A test may want to fail fast. The retry limit should be settable by the caller. A "never give up" setting should stop only when the client is destroyed. The default stays as it is.

Today `connectSse` sends the subscribe GET once. While `executeForBody` returns null, it sleeps one second and tries again. Each retry increments `i`, and the loop continues while `i < maxRetries`. Once that stops holding, it calls `listener.onFailed()` and returns. `maxRetries` is a private int set to 180 with no way to change it, so every client waits the same roughly three minutes of pauses. A caller that knows the service may take longer to come up has no way to keep trying. A caller that wants a quick failure has no way to shorten the wait.

I want a public setter for the limit, and I want zero or less to mean "retry until destroyed". The loop already checks `clientId == null` after every sleep, and `destroy()` clears `clientId`, so an unbounded loop still has a clean way out. I considered a separate boolean for "forever", but one int with a documented meaning for non-positive values is simpler to call. Today a zero or negative value cannot happen anyway, because nothing can set the field. A constructor parameter is another option, but the existing construction site passes only the connection listener, and I do not want to change that signature. A setter leaves that call compiling and behaving as it does now.

The setter runs on the caller's thread, and the stream thread reads the field, so `maxRetries` becomes volatile. Then a value set before or even during the retry loop is seen by the next check. The setter's doc says it is best called before `start()`, since a value below the current `i` ends the loop at the next failed retry. Two comments state fixed numbers: the field comment's "180 retries" and the loop comment's "i reaches 180 on the 180th retry". I will rewrite both in terms of `maxRetries`, keeping 180 as the stated default, and add the unbounded case to the loop comment.

Some examples. With the default of 180, behaviour is unchanged: 181 failed requests, then `onFailed`. With `setMaxRetries(3)`, retries 1 and 2 continue and retry 3 calls `onFailed`, so 4 requests fail. With `setMaxRetries(0)`, the old condition would have been `1 < 0`, false, and it would have failed after a single retry. The new condition, `maxRetries <= 0 || i < maxRetries`, keeps looping. It stops only when a request succeeds, or when `clientId` turns null after a sleep.

A test should check three things with a server that never answers successfully. First, a small positive limit produces limit plus one requests and exactly one `onFailed`. Second, a limit of zero keeps retrying without `onFailed`. Third, `destroy()` then ends that loop without calling `onFailed` and without `onDisconnect`.

@@ -133,10 +133,11 @@
      */
     private volatile String clientId = null;
     /**
-     * With the one-second sleep, 180 retries come to about three minutes of pauses, plus request
-     * time, before onFailed.
-     */
-    private int maxRetries = 180;
+     * With the one-second sleep, the default of 180 retries comes to about three minutes of
+     * pauses, plus request time, before onFailed. Zero or less retries until destroy(). Volatile
+     * because setMaxRetries may run on another thread than the stream thread that reads it.
+     */
+    private volatile int maxRetries = 180;
     /**
      * On the main looper, so subscription retries and the onDisconnect post run on the main
      * thread.
@@ -215,6 +216,7 @@
         int i = 0;
         // Interrupts during the pause are ignored. After maxRetries failed retries, onFailed is
         // called and the thread returns; once destroy() has cleared clientId it returns at once.
+        // A maxRetries of zero or less never calls onFailed and retries until destroy().
         while (body == null) {
             i++;
             Log.d("UdiSdk", "retry connect sse, time " + i);
@@ -227,9 +229,9 @@
             }
             body = executeForBody(request);
             if (body == null) {
-                // The first attempt is not counted: i reaches 180 on the 180th retry, so 181
-                // requests fail before onFailed.
-                if (i < maxRetries) {
+                // The first attempt is not counted: i reaches maxRetries on the last retry, so
+                // maxRetries + 1 requests fail before onFailed.
+                if (maxRetries <= 0 || i < maxRetries) {
                     continue;
                 }
                 if (listener != null) {
@@ -347,6 +349,15 @@
         return clientId;
     }
 
+    /**
+     * Sets how many times the subscribe request is retried, one second apart, before onFailed is
+     * called. Zero or less means retrying until destroy(). It applies to retries that have not
+     * happened yet, so it is best called before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void start() {
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
